The team entry on the tournament join screen does not handle spaces around the typed name. A name of only spaces gets past the "Please enter the team name" check and is submitted as a new team. A name like "Tigers " with a trailing space fails to match the existing team "Tigers", so the user creates a duplicate team instead of joining. Also, an empty field is only rejected after the fragment's team fields may already have been overwritten. Surrounding whitespace should be ignored for both the empty check and the team match, and a rejected entry should leave the fragment untouched.

Today onClick copies the raw text of teamAutoComplete into fragment.selectedTeamName. It builds the players JSON array, then walks fragment.teams comparing each team name to the raw text with equalsIgnoreCase. Only after that does it test whether the raw text equals "" and show the toast. Every comparison uses the untrimmed string, and the empty test is the last thing before the listener call.

That gives three weaknesses that share one cause: the typed text is used exactly as it comes from the widget, and it is checked too late. An autocomplete field easily ends up with a trailing space, either typed by hand or left after picking a suggestion and editing it. A text of only spaces is not equal to "", so it passes the check. A team name with extra spaces never matches under equalsIgnoreCase, so selectedTeamName keeps the spaced text and the listener treats it as a brand-new team. Because the empty test comes after the loop, a team whose name is itself "" would match an empty field. Its icon, location and id, and a defaultIndex of 0, would be written into the fragment just before the toast and the early return. The in-code comment already admits this ordering.

I want to read the text once, trim it, and keep the result in a local. The empty check moves to the very top of onClick, before selectedTeamName is assigned and before any JSON is built, and it tests the trimmed value. That way an empty or blank entry leaves every fragment field as it was. The toast text stays "Please enter the team name", and the early return stays the same. The later check and its comment go away, because that comment would no longer be true.

For the match I trim the team name too and compare it with equalsIgnoreCase against the trimmed entry. Trimming only the entry would still miss a stored name that carries a stray space. The existing code already calls equalsIgnoreCase on getTeamName(), so assuming it is non-null is nothing new. I keep the loop without a break. Picking the first match instead of the last would be a separate behaviour change that nobody asked for, and the comment about the last match winning stays accurate.

The name handed to onTeamInfoSubmitted for a new team is now the trimmed text. That seems to be what the listener wants anyway, since a stored team name with padding is what causes the missed matches in the first place. When a team matches, selectedTeamName is still set to "", exactly as before. The players array, the argument order and the stale-value behaviour for a non-matching name all stay as they are. Resetting teamIcon and the others on a miss would be a different fix, and it would need knowledge of their defaults that this class does not have.

I considered only changing the final check to use trim(). That would reject blank input, but it would not fix the missed match or the fields being changed before the toast. Moving the check up costs nothing, and a single local replaces the three separate getText().toString() calls, so the empty test and the match cannot disagree.

Two examples. With the field holding three spaces, the present code sets selectedTeamName to "   ", finds no team, skips the toast, and calls the listener with that name plus whatever joinedCount, teamIcon, location and defaultIndex held before. With the new code the trimmed text is "", the toast appears, and nothing in the fragment changes. With "tigers " and a team named "Tigers", the present code finds no match and submits "tigers " as a new team. The new code matches, copies the Tigers icon, location and id into the fragment, sets defaultIndex to 0 and selectedTeamName to "", and the listener receives the existing team's id.

A test should pin down four cases. Blank input shows the toast and never reaches the listener, with the fragment fields unchanged. Padded input matches an existing team case-insensitively. A stored name with padding still matches clean input. A new name with spaces around it reaches the listener trimmed. I also update the header comment so it describes the trimming and the early check.

@@ -1,9 +1,10 @@
 /*
- * Collects the team entry on tap. It builds a JSON array with one PLAYER_ID entry, and an empty
- * TEAM_ID, for each player in fragment.players. It then takes the typed team name, or, when that
- * name matches a team in fragment.teams ignoring case, copies that team's icon, location and id
- * into the fragment. An empty name stops with a toast; otherwise all of it goes to the fragment's
- * listener.
+ * Collects the team entry on tap. The typed team name is used with surrounding whitespace removed;
+ * if that leaves it empty, a toast is shown first and nothing in the fragment changes. Otherwise it
+ * builds a JSON array with one PLAYER_ID entry, and an empty TEAM_ID, for each player in
+ * fragment.players. It then takes the trimmed team name, or, when that name matches a team in
+ * fragment.teams ignoring case and surrounding whitespace, copies that team's icon, location and id
+ * into the fragment. All of it then goes to the fragment's listener.
  */
 package com.brinerio.gsem.tournamentJoin;
 
@@ -28,7 +29,15 @@
         String selectedTeamImage = "";
         // A non-empty name reaches the listener only when it matches no team in fragment.teams,
         // because a match sets this back to "".
-        fragment.selectedTeamName = fragment.teamAutoComplete.getText().toString();
+        // Surrounding whitespace is ignored, so " Tigers " finds the team "Tigers" and a name made
+        // only of spaces counts as empty.
+        String enteredTeamName = fragment.teamAutoComplete.getText().toString().trim();
+        // Checked before anything else, so an empty name leaves every fragment field as it was.
+        if (enteredTeamName.equals("")) {
+            Toast.makeText(fragment.getActivity(), "Please enter the team name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.selectedTeamName = enteredTeamName;
         JSONArray players = new JSONArray();
         for (int i=0; i<fragment.players.size(); i++) {
             JSONObject player = new JSONObject();
@@ -44,7 +53,7 @@
         // teamIcon, location, joinedCount and defaultIndex keep their earlier values.
         for (int i=0; i<fragment.teams.size(); i++) {
             Team team = fragment.teams.get(i);
-            if (team.getTeamName().equalsIgnoreCase(fragment.teamAutoComplete.getText().toString())) {
+            if (team.getTeamName().trim().equalsIgnoreCase(enteredTeamName)) {
                 selectedTeamImage = fragment.teams.get(i).getImageUrl();
                 fragment.selectedTeamName = "";
                 fragment.teamIcon = fragment.teams.get(i).getTeamIcon();
@@ -56,12 +65,6 @@
             }
         }
 
-        // This check comes after the loops, so fragment fields may already be changed when it
-        // returns early.
-        if (fragment.teamAutoComplete.getText().toString().equals("")) {
-            Toast.makeText(fragment.getActivity(), "Please enter the team name", Toast.LENGTH_SHORT).show();
-            return;
-        }
         fragment.listener.onTeamInfoSubmitted(fragment.joinedCount ,players, fragment.selectedTeamName, fragment.teamIcon, fragment.location, fragment.defaultIndex);
     }
 }
